The fill eraser is tested on only one finished range, 3000 sectors that end in a partial block. Nothing checks the boundary cases where an off-by-one in the inclusive end would show. These are a range of a single sector, and a range of exactly one full block, which must give one result and no empty trailing one. Both should be covered, without copying the polling loop.

FillEraserErasesRangeInBlocksAndStops starts the eraser on 2000..4999 and polls FlushFillEraserResults in a loop until three results arrive or DEADLINE_MS passes. It then expects block sizes of 1280, 1280 and 440 sectors and checks that the marker at end + 1 survives. That covers a range whose last block is partial. It does not cover a range where start equals end. It also does not cover a range whose length is an exact multiple of the 1280-sector block. Those are the two places where an inclusive end bound usually goes wrong. A single sector could produce zero results or erase two sectors. An exact block could be followed by a second result of 0 bytes, or run one sector into the next block.

A new test needs the same polling. Copying the loop a second and third time would be clumsy, so I move it into a private static helper next to the existing test. The helper takes the mediator and the wanted count and returns the collected list. The existing test calls it with 3 and checks exactly what it checked before. The loop is moved, not changed: same deadline, same 10 ms sleep, same stop condition. The other polling loop, in Copy, waits on FlushDiskToDiskCopyModeState and its __IsWritingNow flag. That is a different protocol, so I leave it alone.

The new test runs two ranges. The first is LBA 6000 to 6000, with 0x11 in the sectors on both sides. Because the end is inclusive, it should give one result of 512 bytes. Sector 6000 should be 0x3C, and sectors 5999 and 6001 should still hold 0x11. The second is 8000 to 9279, which is 1280 sectors. It should give one result of 1280 * 512 = 655360 bytes, all of those sectors should read back as 0x3C, and the 0x22 marker at 9280 should be untouched.

To catch a spurious trailing result without a 20-second wait, I do not ask the helper for two results. I collect one, call StopFillEraser, and then drain FlushFillEraserResults once more before I check that the list holds exactly one entry. The existing test already calls FlushFillEraserResults after StopFillEraser, so results that are still queued after a stop can be drained that way. StopFillEraser is called before the asserts, as in the existing test, so a failing assert cannot leave the eraser running into the next test. The ranges 6000 and 8000..9280 do not touch the LBAs the other tests use, which are 1000..1063, 2000..5000, 100000..131071 and 20000 upward. The shared target image therefore keeps the other tests independent.

All calls are ones the file already makes: StartFillEraser, FlushFillEraserResults, StopFillEraser, Standin.WriteImage and Standin.ReadImage, and Filled. No import is needed.

@@ -150,6 +150,19 @@
 		assertEquals('1', blocks.get(4096));
 	}
 
+	// Polls the eraser until count results have arrived or the deadline passes
+	private static ArrayList<SCSIResultWithData> CollectFillEraserResults(DrivesMediator mediator, int count) throws Exception
+	{
+		ArrayList<SCSIResultWithData> results = new ArrayList<>();
+		long deadline = System.currentTimeMillis() + DEADLINE_MS;
+		while (results.size() < count && System.currentTimeMillis() < deadline)
+		{
+			results.addAll(Arrays.asList(mediator.FlushFillEraserResults()));
+			Thread.sleep(10);
+		}
+		return results;
+	}
+
 	@Test
 	void FillEraserErasesRangeInBlocksAndStops() throws Exception
 	{
@@ -161,13 +174,7 @@
 		Standin.WriteImage("target", end + 1, Filled(1, 0x22));
 
 		mediator.StartFillEraser(start, end, FillType.Pattern, "5A");
-		ArrayList<SCSIResultWithData> results = new ArrayList<>();
-		long deadline = System.currentTimeMillis() + DEADLINE_MS;
-		while (results.size() < 3 && System.currentTimeMillis() < deadline)
-		{
-			results.addAll(Arrays.asList(mediator.FlushFillEraserResults()));
-			Thread.sleep(10);
-		}
+		ArrayList<SCSIResultWithData> results = CollectFillEraserResults(mediator, 3);
 		// The eraser is stopped before the asserts, so it ends even when fewer than three results
 		// arrived.
 		mediator.StopFillEraser();
@@ -190,6 +197,36 @@
 		mediator.StopFillEraser();
 		assertTrue(mediator.FlushFillEraserResults().length < 25);
 		assertArrayEquals(Filled(1, 0x33), Standin.ReadImage("target", 131071, 1));
+	}
+
+	@Test
+	void FillEraserErasesSingleSectorAndExactBlockRanges() throws Exception
+	{
+		DrivesMediator mediator = Select(TARGET);
+		// start == end is one sector, because the end is inclusive; its neighbours must survive
+		Standin.WriteImage("target", 5999, Filled(3, 0x11));
+		mediator.StartFillEraser(6000L, 6000L, FillType.Pattern, "3C");
+		ArrayList<SCSIResultWithData> results = CollectFillEraserResults(mediator, 1);
+		mediator.StopFillEraser();
+		results.addAll(Arrays.asList(mediator.FlushFillEraserResults()));
+		assertEquals(1, results.size());
+		assertEquals(SCSIResult.scsiOk, results.get(0).SCSIResult());
+		assertEquals(512, results.get(0).BytesProcessed());
+		assertArrayEquals(Filled(1, 0x11), Standin.ReadImage("target", 5999, 1));
+		assertArrayEquals(Filled(1, 0x3C), Standin.ReadImage("target", 6000, 1));
+		assertArrayEquals(Filled(1, 0x11), Standin.ReadImage("target", 6001, 1));
+
+		// 8000..9279 is exactly one block of 1280: one result and no empty trailing block
+		Standin.WriteImage("target", 8000, Filled(1280, 0x11));
+		Standin.WriteImage("target", 9280, Filled(1, 0x22));
+		mediator.StartFillEraser(8000L, 9279L, FillType.Pattern, "3C");
+		results = CollectFillEraserResults(mediator, 1);
+		mediator.StopFillEraser();
+		results.addAll(Arrays.asList(mediator.FlushFillEraserResults()));
+		assertEquals(1, results.size());
+		assertEquals(1280 * 512, results.get(0).BytesProcessed());
+		assertArrayEquals(Filled(1280, 0x3C), Standin.ReadImage("target", 8000, 1280));
+		assertArrayEquals(Filled(1, 0x22), Standin.ReadImage("target", 9280, 1));
 	}
 
 	// The host's copy sequence: both disks in copy mode, source blocks read, the target's writing state flushed
